In the print dialog, a typed page selection must give both ends of every range. To print from page 3 to the end, the user has to know the page count, because "3-" is refused as an incorrect range, and so is "-4" for the first four pages. Please accept a range left open at either end, alone or among other comma-separated parts, and print the pages it stands for. An open range that starts or ends beyond the last page should still be refused, as should stray commas or a lone dash. Everything accepted today must print as before.

For typed pages, preparePrint strips the spaces and then holds the text against one regular expression. That expression wants a number without a leading zero at the start, and a number after every comma and every dash. A range that leaves out one end therefore never gets through, and the comment above the pattern says so itself by listing "3-" among the texts that do not match. The result is a false return after a warning box, which is how the method's own description puts it.

The user's intention is not in doubt in these cases. "3-" means from page 3 onwards and "-4" means up to page 4, and the dialog can work out the missing end: the first page is 1 and the activity already offers getTotalPageCount. Making someone close the dialog, look up the length of the document and come back is needless work, so I want the dialog to fill in the end that was left out.

The most direct route would be to loosen the regular expression so that a dash may lack a neighbour. I decide against that, because the accepted text travels on. It is kept in mInput and goes either to an installed print app as a range extra or to PrintSaveActionManager.printPages. Both probably expect complete ranges, and I have no ground for assuming that either understands "3-". Loosening the check alone would move the failure to a place where the user gets no clear answer.

So I write the open ends out before the check. With ten pages, "3-" becomes "3-10", and from there on it is an ordinary range that takes the same path as if the user had typed it. The regular expression stays exactly as it is, and nothing downstream has to learn a new notation. The price is that mInput no longer always holds the literal text, so its description has to say that, and so do the comment on the range extras and the summary at the top of the file.

Take a ten-page document and the input "3-". Under the present lines the pattern sees a 3 followed by a dash with no digit after it, the match fails, and preparePrint returns false. Under the new lines the part matches OPEN_RANGE with 3 in its first group, so first is 3 and last is 10, and printPage becomes "3-10". The pattern accepts that, and the text goes on to the page count check.

A mixed input such as "-2,5,7-" fails today at its very first character, since the pattern must begin with a digit from 1 to 9. With the change each comma-separated part is treated alone: "-2" becomes "1-2", "5" is returned as it is, and "7-" becomes "7-10". The whole reads "1-2,5,7-10". Treating the parts separately is what lets open ranges sit beside ordinary ones in any order.

Splitting needs some care. Java's split drops trailing empty strings by default, so "1," would come back as the single part "1" and would suddenly be accepted after rejoining. I pass a limit of -1, which keeps the empty parts, so "1," and "1,,2" are rebuilt exactly as typed and still fail the pattern. A lone "-" has no number in it, does not match OPEN_RANGE, and is refused as before.

An open range outside the document must not turn into something odd. With ten pages, a naive expansion of "12-" gives "12-10", a backwards range that the pattern accepts and whose fate then rests on parsePageRange. I would rather not depend on how that method treats a reversed range. When the start lies past the last page, or the typed end does, the part is left as the user typed it, and the existing pattern refuses it. "-12" is handled the same way, so both mistakes end in the same warning.

Two smaller cases concern the numbers themselves. "10-" in a ten-page document and "-1" in any document with pages each name exactly one page, and I write them as "10" and "1" instead of "10-10" and "1-1", because a plain page number is the simplest form for whoever reads the text next. The other case is a very long run of digits: Integer.parseInt would throw on it, so OPEN_RANGE admits at most nine digits, which always fit an int. Anything longer is left alone and refused by the pattern.

Selections that work today keep their meaning. Whatever the pattern accepts has digits on both sides of every dash, so none of its parts can match OPEN_RANGE, and rejoining the parts with commas gives back the same string. A chain such as "2-4-6", which the pattern lets through, is likewise untouched, while "2-4-" is not treated as open and stays refused. The expansion sits inside the branch for range type 2, so the all and current-page choices never reach it.

The method's signature and the meaning of its result stay the same, which matters because PrintClickListener calls preparePrint with the field's text and acts on the boolean. The only thing a receiver can notice is that an open range arrives with both ends written. The new work lives in two small private static methods that take the text and the page count, so they hold no state and do not touch the dialog. The one extra import is Matcher, for reading the groups.

A test should pin the expansion with a fixed count of ten: "3-" gives "3-10", "-4" gives "1-4", "10-" gives "10", and "-2,5,7-" gives "1-2,5,7-10". It should also show that "1,3-5", "1,", "-", "12-", "-12" and a twenty-digit number followed by a dash come back unchanged. One check through preparePrint, that "12-" in a ten-page document returns false, would tie the untouched text to the refusal. What I still have to confirm is that getTotalPageCount returns a plain int, which is probable given how it is used as a page count.

@@ -2,7 +2,8 @@
  * Shows the print dialog and turns the chosen range into a print job. The radio buttons set
  * mPrintRangeType (0 all, 1 current page, 2 typed pages) and enable the page field only for typed
  * pages, whose input filter keeps digits, '-' and ','. Print goes through PrintClickListener to
- * preparePrint. preparePrint validates typed ranges, then either launches an installed print app
+ * preparePrint. preparePrint fills in the missing end of typed ranges such as "3-" or "-4" and
+ * validates the result, then either launches an installed print app
  * by intent with range, paper size and orientation extras, or falls back to
  * PrintSaveActionManager.printPages. show() must run first because it sets mActivity, which
  * preparePrint and the print helper classes use.
@@ -41,6 +42,7 @@
 import com.tf.thinkdroid.write.ni.ui.PageInfo;
 import com.tf.thinkdroid.write.ni.viewer.AbstractWriteActivity;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PrintDlg extends HWriteDlg
@@ -62,10 +64,16 @@
      */
     boolean printCancelled = false;
     /**
-     * Holds the last accepted text. It is also stored for the all and current-page types, where it
-     * is the untouched field text.
+     * Holds the last accepted text, with both ends of every open range written out. It is also
+     * stored for the all and current-page types, where it is the untouched field text.
      */
     private String mInput = null;  // input page numbers
+
+    /**
+     * Matches one comma-separated part that is a range open at one end: "3-" has its number in
+     * group 1 and "-4" in group 2. Nine digits at most, so the number always fits an int.
+     */
+    private static final Pattern OPEN_RANGE = Pattern.compile("([1-9][0-9]{0,8})-|-([1-9][0-9]{0,8})");
 
     /**
      * Returns false, after a warning box, only when a typed range is malformed or out of range.
@@ -76,8 +84,13 @@
             // Spaces are stripped first, so "1, 3 - 5" is checked as "1,3-5".
             printPage = printPage.replaceAll(" ","");
 
+            // Open ranges get their missing end here, so the checks below and the print targets
+            // only ever see complete ranges.
+            printPage = expandOpenRanges(printPage, mActivity.getTotalPageCount());
+
             // Accepts a page number without a leading zero, followed by any run of ",N" or "-N"
-            // parts: "1,3-5" and "2-4-6" match, while "", "0", "3-" and "1,,2" do not.
+            // parts: "1,3-5" and "2-4-6" match, while "", "0" and "1,,2" do not. An open range
+            // that could not be expanded, such as "12-" in ten pages, does not match either.
             Pattern p = Pattern.compile("(([1-9]([0-9])*)((,([1-9]([0-9])*))|(-([1-9]([0-9])*)))*)");
 
             if( !p.matcher(printPage).matches() ) { //패턴과 일치하는지 확인
@@ -123,8 +136,8 @@
                 intent.removeCategory("com.directoffice.android.intent.action");
             }
             intent.putExtra("com.directoffice.android.intent.extra.DELETE_FILES", true);
-            // Range extras send all pages, the validated typed text, or the current page as a
-            // one-based number.
+            // Range extras send all pages, the validated typed text with its open ranges written
+            // out, or the current page as a one-based number.
             if (mPrintRangeType == 0) {
                 intent.putExtra("range_type_key", "range_type_value_all");
             }
@@ -201,6 +214,50 @@
         }
 
         return true;
+    }
+
+    /**
+     * Writes out the open ranges in a typed selection. With ten pages, "-2,5,7-" gives
+     * "1-2,5,7-10". Every other part is kept as typed.
+     */
+    private static String expandOpenRanges(String printPage, int pageCount) {
+        // The limit of -1 keeps empty parts, so "1," and "1,,2" stay malformed.
+        String[] parts = printPage.split(",", -1);
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                expanded.append(',');
+            }
+            expanded.append(expandOpenRange(parts[i], pageCount));
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Writes out one part if it is an open range inside the document; otherwise returns it
+     * unchanged.
+     */
+    private static String expandOpenRange(String part, int pageCount) {
+        Matcher m = OPEN_RANGE.matcher(part);
+        if (!m.matches()) {
+            return part;
+        }
+
+        int first = 1;
+        int last = pageCount;
+        if (m.group(1) != null) {
+            first = Integer.parseInt(m.group(1));
+        }
+        else {
+            last = Integer.parseInt(m.group(2));
+        }
+
+        // Left as typed, a range beyond the last page is refused by the caller's pattern.
+        if (first > last || last > pageCount) {
+            return part;
+        }
+        // A range of one page is written as a plain page number.
+        return first == last ? String.valueOf(first) : first + "-" + last;
     }
 
     /**
